When a box's saved filter is too old, or has no timestamp and the box is expired, building the landing parameters gives the landing page an empty filter but leaves the old one in the store. The page and the store then disagree, and anything reading the store still sees a filter that has been discarded. A reset on this path should also reach the store, as it already does when a box leads to its details. The retention rules should exist only once, so both paths always agree. The returned parameters must not change, and a filter kept without a timestamp must still cause no store update here.

The rules for keeping a stored filter exist twice in this class. updateFilters decides what survives and dispatches a BoxesActions.UpdateFilters with the outcome. buildLandingParameters walks through the same nested conditions and puts the outcome into a LandingActivityParameters. The two have the same shape, but they differ in what they tell the store.

In updateFilters every branch dispatches. In buildLandingParameters only the recent-timestamp branch does, and its comment says so. The other two resets, an old timestamp and a missing timestamp with isExpired set, assign an empty FilterInformation with null date and null timestamp to landingParameters and return it. The store never hears about it. That is the cause of the mismatch: the method decides the filter is dead, tells its caller so, and leaves the dead filter where the next reader of the store finds it.

Take a threshold of 7 days, a non-empty filter, a date next week and a timestamp from 8 days ago. Today isDateExpired gives false for that timestamp, so buildLandingParameters goes to its else branch and returns the empty filter with two nulls, with no dispatch at all. The store keeps the filter, next week's date and the 8-day-old timestamp. With the rules shared, the returned parameters are the same empty ones, but an UpdateFilters carrying the empty filter, null, null and false goes out first, which is exactly what updateFilters sends for the same input.

A second input shows that the working path stays put. With a timestamp from 3 days ago and a date of yesterday, the present code runs the date through validDate, gets null, dispatches the original filter with a null date and the original timestamp, and returns the same values. The new code copies the stored values with only the date replaced by validDate's answer, dispatches that and returns it. The action and the parameters both match what comes out now.

The smallest fix would be to add two dispatch calls to the reset branches of buildLandingParameters. I don't want that, because it leaves two copies of the nested conditions, and it is the drift between those copies that causes the problem. Calling updateFilters from buildLandingParameters isn't enough either: it returns nothing, so the method would still have to work out the outcome a second time to fill in its parameters.

So I split the work in two. One function takes the stored values and isExpired and answers what is retained, without touching the store. A second asks it, dispatches where a write is due, and hands the retained values back. navigateToBox's final branch ignores that return value, and buildLandingParameters builds its result from it. Whatever the landing page receives after a write is then by construction what the store was sent.

The filter, its date and its timestamp always travel together, so I group them in a small private data class called StoredFilter. Its defaults are the empty FilterInformation and two nulls, which means a reset is simply an instance with no arguments, and the three-value reset no longer has to be spelled out in each branch. It stays private to BoxNavigator because it is only a carrier between these functions; the public signatures go on taking the separate values.

One case must not gain a dispatch. With no timestamp and isExpired false, buildLandingParameters returns the filter and date it was given and writes nothing. That is also what happens when a caller leaves isExpired at its default and has no timestamp. I keep this silent, because nothing has been decided about the filter there, and a write would only push the caller's own values into the store. It also means that a past date survives in this case, as it does now. That may look odd, but changing it would alter the returned parameters, and that isn't wanted.

The old updateFilters does dispatch in that same case, so the shared function drops that write. The method is private, and the call in navigateToBox passes true, so a box without a timestamp always takes the clearing branch there. The details path therefore sends the same action as before for every box. What navigateToBox does differently, if anything, comes only from the landing parameters it probably builds for expired boxes, where the reset now reaches the store before navigation.

The name isDateExpired also has to go. The function returns true while the timestamp is still within the threshold: 3 days old gives true and 8 days old gives false under a 7-day limit. A condition that reads as expired and leads to keeping the filter is a trap for anyone touching these rules, and I am about to write a when expression around it. Calling it isTimestampRecent makes the branch read the way it behaves. The comparison itself stays as it is, and so does the comment above it, which already describes the true result correctly.

Because that body is untouched, the boundary stays where it is. The limit is counted from the start of the timestamp's day, so with 7 days a timestamp from exactly seven calendar days ago has its limit at midnight today, and any later moment today counts as past it. Such a filter is reset both before and after; the only difference is that the landing path now tells the store.

A few side effects need weighing. A reset through buildLandingParameters now runs the reducer, and probably whatever observes the store, where it was quiet before. The recent branch already dispatches on every call, so dispatching from this method isn't a new kind of behaviour. Once the reset is stored, the timestamp should be null, so a later call without isExpired probably takes the silent case. The same empty FilterInformation instance also goes into both the action and the parameters, just as the recent branch already shares its filter between the two.

Callers need no change. BoxOptionsViewModel and HomepageViewModel go through navigateToBox, and LandingActivityViewModel calls navigateToDetails, and none of those signatures move. buildLandingParameters keeps its parameter names, its order and its default for isExpired. The file's header comment and the comment on buildLandingParameters do have to follow, since the latter says outright that only the recent branch dispatches.

Tests should pin the landing path with a recorded ReduxStore. An old timestamp, and a null timestamp with isExpired true, should each give empty parameters and one UpdateFilters with an empty filter and two nulls. A null timestamp with isExpired false should return the input values, including a past date, and dispatch nothing. A recent timestamp should keep a date of today and drop yesterday's, with the action and the parameters agreeing. For navigateToBox, a confirmed box that isn't available should still send its filter action before the details navigation.

@@ -2,9 +2,10 @@
  * Decides where a voucher box leads and keeps the box's stored filter in sync through redux
  * UpdateFilters actions. navigateToBox tests its cases in order and dispatches one
  * NavigationAction to the given MapDispatcher. Stored filters are kept only while their timestamp
- * lies within the remote-config threshold. Their date is kept only if it has not passed; otherwise
- * the filter resets to an empty FilterInformation. buildLandingParameters applies the same rules
- * when building landing parameters.
+ * lies within the remote-config threshold, and a date that has passed is dropped from them. Older
+ * filters reset to an empty FilterInformation. syncStoredFilter applies these rules for both
+ * navigateToBox and buildLandingParameters, so a filter that is reset for the landing page is
+ * reset in the store as well.
  */
 package app.ui
 
@@ -35,6 +36,15 @@
 ) {
 
     /**
+     * The filter values kept for one box. The defaults describe a filter that has been reset.
+     */
+    private data class StoredFilter(
+            val filter: FilterInformation = FilterInformation(),
+            val date: LocalDate? = null,
+            val timestampForFilter: LocalDateTime? = null
+    )
+
+    /**
      * Returns true when the date is today or later, and false for null. For today, the start of
      * tomorrow is after now, so the result is true. For yesterday, the start of today is not after
      * now, so the result is false.
@@ -52,7 +62,7 @@
      * threshold of 7 days, a timestamp from 3 days ago gives true and one from 8 days ago gives
      * false.
      */
-    private fun isDateExpired(timestampForFilter: LocalDateTime): Boolean{
+    private fun isTimestampRecent(timestampForFilter: LocalDateTime): Boolean {
         val lastVisitDateLimit = firebaseRemoteConfig.getLastVisitThresholdDays()
         val today = LocalDateTime.now()
         return !timestampForFilter.toLocalDate().atStartOfDay().plusDays(lastVisitDateLimit).isBefore(today)
@@ -61,28 +71,33 @@
     private fun validDate(date: LocalDate?): LocalDate? = if (isDateInRange(date)) date else null
 
     /**
-     * With no timestamp, isExpired alone chooses between clearing the filter and keeping it as is.
-     * With a timestamp, a recent one keeps the filter but drops a past date, and an old one clears
-     * everything.
+     * Decides what is left of a stored filter, without touching the store. With no timestamp,
+     * isExpired alone chooses between clearing the filter and keeping it as is. With a timestamp,
+     * a recent one keeps the filter but drops a past date, and an old one clears everything.
      */
-    private fun updateFilters(voucherId: String, filter: FilterInformation, date: LocalDate?, timestampForFilter: LocalDateTime?, isExpired: Boolean) {
-        if(timestampForFilter == null) {
-            if (isExpired) {
-                redux.dispatch(BoxesActions.UpdateFilters(voucherId, FilterInformation(), null, null, false))
-            } else {
-                redux.dispatch(BoxesActions.UpdateFilters(voucherId, filter, date, timestampForFilter, false))
-            }
-        } else{
-            if(isDateExpired(timestampForFilter)) {
-                val validDate = validDate(date)
-                redux.dispatch(BoxesActions.UpdateFilters(voucherId, filter, validDate, timestampForFilter, false))
-            } else {
-                redux.dispatch(BoxesActions.UpdateFilters(voucherId = voucherId,
-                        FilterInformation(),
-                        date = null,
-                        timestampForFilter = null, false))
-            }
+    private fun retainedFilter(stored: StoredFilter, isExpired: Boolean): StoredFilter {
+        val timestamp = stored.timestampForFilter
+        return when {
+            timestamp == null -> if (isExpired) StoredFilter() else stored
+            isTimestampRecent(timestamp) -> stored.copy(date = validDate(stored.date))
+            else -> StoredFilter()
         }
+    }
+
+    /**
+     * Writes the retained filter to the store and returns it, so that callers use the same values
+     * the store was sent. A filter kept as is for lack of a timestamp is returned without a write.
+     */
+    private fun syncStoredFilter(voucherId: String, stored: StoredFilter, isExpired: Boolean): StoredFilter {
+        val retained = retainedFilter(stored, isExpired)
+        if (stored.timestampForFilter != null || isExpired) {
+            redux.dispatch(BoxesActions.UpdateFilters(voucherId,
+                    retained.filter,
+                    retained.date,
+                    retained.timestampForFilter,
+                    false))
+        }
+        return retained
     }
 
     fun navigateToDetails(navigationBehaviour: MapDispatcher,
@@ -124,7 +139,9 @@
             else -> {
                 // The filter is tidied before navigating. isExpired is true here, so a box without
                 // a timestamp has its filter cleared.
-                updateFilters(box.voucherId, box.filter, box.date, box.timestampForFilter, true)
+                syncStoredFilter(box.voucherId,
+                        StoredFilter(box.filter, box.date, box.timestampForFilter),
+                        true)
                 navigateToDetails(navigationBehaviour, box.voucherId, box.productId, (isStay(box) || isMixed(box)), isBoxExpired)
             }
         }
@@ -135,27 +152,14 @@
     }
 
     /**
-     * Mirrors updateFilters, but returns parameters. Only the recent-timestamp branch also
-     * dispatches UpdateFilters, so the store matches the returned date.
+     * Builds the parameters from what syncStoredFilter retains. A dropped date or a reset filter
+     * therefore reaches the store as well as the landing page. Without a timestamp, and with
+     * isExpired false, the given values are returned as they are and nothing is dispatched.
      */
     fun buildLandingParameters(voucherId: String, filterInformation: FilterInformation, date: LocalDate?, timestampForFilter: LocalDateTime?, isExpired: Boolean = false): LandingActivityParameters {
-        val landingParameters: LandingActivityParameters
-        if(timestampForFilter == null) {
-            if (isExpired) {
-                landingParameters = LandingActivityParameters(voucherId, FilterInformation(), null, null)
-            } else {
-                landingParameters = LandingActivityParameters(voucherId, filterInformation, date, timestampForFilter)
-            }
-        }
-        else{
-            if(isDateExpired(timestampForFilter)) {
-                val validDate = validDate(date)
-                redux.dispatch(BoxesActions.UpdateFilters(voucherId, filterInformation, validDate, timestampForFilter, false))
-                return LandingActivityParameters(voucherId, filterInformation, validDate, timestampForFilter)
-            } else {
-                landingParameters = LandingActivityParameters(voucherId, FilterInformation(), null, null)
-            }
-        }
-        return landingParameters
+        val retained = syncStoredFilter(voucherId,
+                StoredFilter(filterInformation, date, timestampForFilter),
+                isExpired)
+        return LandingActivityParameters(voucherId, retained.filter, retained.date, retained.timestampForFilter)
     }
 }
